The stage of a live room always shows speakers in the order they came in. A viewer who wants to follow someone who joined late has to find that tile again among the earlier ones.

Let the viewer tap a speaker's tile to pin that speaker. The pinned speaker comes first on the stage, is brought into view and has a pin sign before their name. Tapping the tile again releases them, and tapping another tile moves the pin. The pin should hold when others join, and when the pinned speaker leaves and returns. It affects this device only.

The adapter behind the stage reads the `speakers` list directly. `getItemCount` returns its size and `onBindViewHolder` takes `speakers[position]`, and the list is kept in the order people came in. A tile's place is therefore decided only by when its speaker arrived, and a tile has no tap handler in the binding code. Nothing lets a viewer say whom they came to watch.

I want the choice to be a pin held by the fragment. A tap on a tile pins its speaker, a second tap releases them, and a tap on another tile replaces the pin. One pin is enough: the need is to follow one person, and several pins would raise the question of how the pinned speakers are ordered among themselves.

The simplest approach would be to move the tapped entry to index 0 of `speakers`, but that loses the arrival order. After a release there would be no record of where the speaker stood, and a newly tapped speaker would push the previous one to second place instead of back to their own. So `speakers` stays as the record of arrivals, and a separate `stageOrder` holds what the adapter shows. `refreshStage` rebuilds it by partitioning `speakers` into pinned and not pinned and joining the two parts. `partition` keeps the relative order within each part, so everyone who is not pinned stays in arrival order.

The adapter must read only `stageOrder`, for the count as well as for the row. If one came from `speakers` and the other from `stageOrder`, the two could disagree between a change and its redraw. `refreshStage` assigns the new list and then calls `notifyDataSetChanged`, so both always come from the same list. The `onStage` helper calls it after each change, where it now notifies the adapter directly. That helper already runs on the UI thread, and a tap does too, so the list needs no locking.

Next is what identifies a pinned speaker. `attendeeId` is the key for video tiles, but it probably belongs to one joining of one meeting, so a speaker who drops out and comes back would likely carry a different one. The comment in the binding code says that the app names an attendee with the member id, then `#`, then the name. The part before the first `#` is therefore the member, and that is what I store in `pinnedMemberId`. A side effect is that a member present from two devices has both entries pinned together, which I find reasonable since both are the same person.

Take three speakers whose `externalUserId` values are `12#Ana`, `15#Ben` and `21#Cleo`, arriving in that order. Today position 0 is Ana, position 1 is Ben and position 2 is Cleo, whatever the viewer does. With the pin, a tap on Cleo's tile stores `21`, the partition gives Cleo on one side and Ana and Ben on the other, and the stage reads Cleo, Ana, Ben. A second tap stores null, nobody matches, and the stage is Ana, Ben, Cleo again.

Now let `30#Dan` join while Cleo is pinned. The stage becomes Cleo, Ana, Ben, Dan. If Cleo leaves, it shows Ana, Ben, Dan, and the pin still holds `21`. When she returns she is last in `speakers`, yet the stage starts with her. I keep the pin through an absence on purpose, because a short loss of connection should not undo the viewer's choice. While she is away the pin has no visible effect, and a tap on anyone else replaces it.

The viewer also needs to see that a tap worked. If the tapped speaker is already first, the order does not change at all, so the move alone is not enough feedback. I put a pushpin character before the name passed to `LiveSpeakerTile`, so Cleo's tile reads the pin sign followed by `Cleo`. A symbol needs no translated text, and the tile takes the name as a string anyway. Speakers who are not pinned keep exactly the name they have today, the part after the first `#`.

Pinning someone far down a long stage would move their tile to the top while the viewer might still be looking at the lower rows. I therefore keep a reference to the `FlexboxLayoutManager` created in `onSetupComponents` and scroll it to position 0 when a pin is set. On release I do not scroll, since the viewer has asked for nothing to be shown. The layout manager is still created on each setup, because a `RecyclerView` does not accept one that is attached to another view.

The tap listener goes on the holder's `itemView` and is set on every bind, after `bindTo`. Holders are reused, so a listener set once at creation would need to look up its current speaker. Setting it on bind captures the right `AttendeeInfo`, and it also avoids acting on a stale position if someone joins just before the tap. It still has to be checked that `bindTo` puts no click listener of its own on that view, because this one would replace it, and that no child view inside the tile consumes the touch.

Redrawing the whole stage on a tap is coarser than notifying a single move. However, a new pin can change two names and several positions at once, and the stage already redraws completely whenever a speaker or a video tile changes. The same path keeps the behaviour uniform. Nothing is sent to the meeting, so other devices keep their own order. The rooms opened through `create` from the live item and from the going-live screen need no change, as that function is untouched.

A test should pin down the ordering: no pin gives arrival order, a pin puts that member first with the others unchanged, and a release restores the arrival order. It should also cover a pin that moves from one speaker to another, a join while pinned, and a pinned member who leaves and returns under a new `attendeeId`. One more case worth having is a name that itself contains `#`, such as `7#A#B`, where the member must be `7` and the name `A#B`.

@@ -49,7 +49,8 @@
  * the participants (followed on the realtime channel while the room is open) and, for the host,
  * who opens it with the meeting they went live with (argument "meeting"), the invite-speakers
  * button. A member watching who was invited to speak is
- * offered the stage. Leaving the room ends this device's transmission.
+ * offered the stage. Tapping a tile pins its speaker to the front of the stage, on this device
+ * only; tapping it again releases them. Leaving the room ends this device's transmission.
  */
 class LiveBroadcastFragment : FullComponentFragment() {
     private val broadcast by lazy { getArgumentSafe("live_broadcast", LiveBroadcast.empty()) }
@@ -86,21 +87,32 @@
     // The going-live countdown; once it is over, the overlay leaves the stage.
     private val countdown = LiveBroadcastLoadingModel(onLoadingFinishes = MNAction { AppUtil.runOnUiThread(DispatchAction(this, MNAction { }, 26)) })
 
-    // The speakers on the stage, in the order they came in, and the video tile of each that sends one.
+    // The speakers in the meeting, in the order they came in, and the video tile of each that sends one.
     private val speakers = ArrayList<AttendeeInfo>()
     private val videoTiles = HashMap<String, Int>()
+
+    // The speakers as the stage shows them: the pinned one first, the others in the order they came in.
+    private var stageOrder: List<AttendeeInfo> = emptyList()
+
+    // The member the viewer pinned, if any. Kept while that member is away, so that they return to the front.
+    private var pinnedMemberId: String? = null
+
+    // The layout of the stage, to bring a speaker into view when they are pinned.
+    private var stageLayout: FlexboxLayoutManager? = null
+
     private val stage = object : RecyclerView.Adapter<LiveSpeakerViewHolder>() {
-        override fun getItemCount() = speakers.size
+        override fun getItemCount() = stageOrder.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LiveSpeakerViewHolder(LiveSpeakerView(parent.context).apply { initialize(DefaultVideoRenderView(parent.context)) })
 
         override fun onBindViewHolder(holder: LiveSpeakerViewHolder, position: Int) {
-            val speaker = speakers[position]
+            val speaker = stageOrder[position]
             val tileId = videoTiles[speaker.attendeeId]
-            // The app names an attendee "<member id>#<name>" when it joins.
-            val tile = LiveSpeakerTile(tileId ?: 0, speaker.externalUserId.substringAfter('#'), hasVideoTile = tileId != null)
+            val tile = LiveSpeakerTile(tileId ?: 0, tileNameOf(speaker), hasVideoTile = tileId != null)
             holder.bindTo(tile, session, resolveDimen(R.dimen.live_camera_preview_height), MATCH_PARENT, VideoScalingType.AspectFill, false, true, 16, false, true)
+            // Holders are reused, so the tap is tied to the speaker bound last.
+            holder.itemView.setOnClickListener { togglePin(speaker) }
         }
     }
 
@@ -116,7 +128,7 @@
 
         private fun onStage(change: () -> Unit) = AppUtil.runOnUiThread {
             change()
-            stage.notifyDataSetChanged()
+            refreshStage()
         }
     }
 
@@ -125,12 +137,41 @@
     fun cameraController() = camera
 
     fun dismissAction() = MNAction { goBack() }
+
+    // The app names an attendee "<member id>#<name>" when it joins.
+    private fun memberIdOf(speaker: AttendeeInfo): String = speaker.externalUserId.substringBefore('#')
+
+    private fun isPinned(speaker: AttendeeInfo): Boolean = memberIdOf(speaker) == pinnedMemberId
+
+    /** The name on the speaker's tile, after a pushpin sign when they are pinned. */
+    private fun tileNameOf(speaker: AttendeeInfo): String {
+        val name = speaker.externalUserId.substringAfter('#')
+        return if (isPinned(speaker)) "\uD83D\uDCCC $name" else name
+    }
+
+    /** Pins [speaker] in place of whoever was pinned before, or releases them if they are the pinned one. */
+    private fun togglePin(speaker: AttendeeInfo) {
+        val wasPinned = isPinned(speaker)
+        pinnedMemberId = if (wasPinned) null else memberIdOf(speaker)
+        refreshStage()
+        // The tile may have moved up from below the visible rows.
+        if (!wasPinned) stageLayout?.scrollToPosition(0)
+    }
+
+    /** Puts the speakers in the order the stage shows them and redraws it; call on the main thread. */
+    private fun refreshStage() {
+        val (pinned, others) = speakers.partition { isPinned(it) }
+        stageOrder = pinned + others
+        stage.notifyDataSetChanged()
+    }
 
     override fun canBodyScroll() = false
 
     override fun onSetupComponents() {
         addHeaderComponent(overlayContainer)
-        addBodyComponent(RecyclerComponent(RecyclerModel().setAdapter(stage).setLayoutManager(FlexboxLayoutManager(requireContext())).setSwipeToRefreshEnabled(false)))
+        val layout = FlexboxLayoutManager(requireContext())
+        stageLayout = layout
+        addBodyComponent(RecyclerComponent(RecyclerModel().setAdapter(stage).setLayoutManager(layout).setSwipeToRefreshEnabled(false)))
         addFooterComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.live_participants).setOnClickHandler { LiveSpaceParticipantsFragment.create(broadcast).show() }))
         // Who comes in and leaves, while the room is open.
         Realtime.followLiveSpace(broadcast.liveSpace)
